The reset-password screen lets the user request a code for one phone number, then change the phone field and submit. The request then pairs the new number with a code sent to a different one. Submitting without ever requesting a code is also allowed. A pasted code with stray spaces is passed on as typed. A new password with leading or trailing spaces is trimmed silently, so the saved password differs from what was typed. The screen should refuse these cases with a clear tip before anything is sent, and it should trim the code.

The screen has three fields: phone, verification code and new password. The send-code tap reads the phone field, stores the trimmed value in the private `tel` field and calls `sendVerCode` from the base class. The submit tap builds a `LoginPresenter`, gives it this activity as the view and calls `registerByTel(this)`. The presenter then reads `getTel()`, `getVerCode()` and `getExtraCode()` from the activity. `getTel()` does not return the stored `tel`. It reads the phone field again at submit time. Apart from the `sendVerCode(tel)` call right after it is set, nothing on this screen uses `tel`, even though the field's comment describes it as "the phone number last used to request a code".

That gap is the main weakness. A verification code belongs to the number it was sent to. If the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and taps submit without requesting again, `registerByTel` gets 13900000000 together with the code sent to 13800000000. The server probably rejects the pair, but the user only sees whatever `onLoginFailure` passes through from `ApiError`, and that message probably says nothing about the real cause. If the user never taps send-code at all, `tel` is still null and the request goes out anyway with whatever digits were typed into the code field.

The fix is a check on the submit path that runs before the presenter is created. If `tel` is null, no code has been requested on this screen, so the user is told to request one first. If `tel` does not equal the current `getTel()`, the number has changed since the code was sent, so the user is told to request a new code. After the check the stored `tel` finally does something, and the field comment can say that submit compares against it.

I considered clearing `tel` whenever the phone field changes, using a text watcher. The screen already attaches an `EditTextChangeListener` to the three fields for the button state, and a second listener only to reset `tel` would be more moving parts for the same effect. Comparing the two strings at submit time is simpler. It also handles the case where the user edits the number and then changes it back: the code was sent to that exact number, so it is still valid and the comparison lets it through.

Two smaller input problems sit next to this one. `getVerCode()` returns the code untrimmed, and a comment calls that out as a difference from the other two getters. Codes are often pasted from an SMS, and a trailing space or newline makes "123456 " differ from "123456". Nothing is gained by keeping the whitespace. `getVerCode()` will trim like the others, and the comment that states the opposite has to change with it. Callers of the getter then get the trimmed code, which is a visible but intended difference.

The password has the opposite problem. `getExtraCode()` trims it, so a user who types " abc123 " has "abc123" stored as the new password and will fail to log in with what they think they chose. Trimming a password silently is worse than refusing it. So the submit check rejects a new password whose raw text differs from its trimmed form, and it rejects a password that is blank after trimming. Once that check has passed, the trim in `getExtraCode()` no longer changes anything. I keep the trim as it is so the getter's contract does not change, and I add a comment saying why it is now harmless.

The send-code tap needs one guard of its own. Right now it stores whatever the trimmed phone field holds, including an empty string, before calling `sendVerCode`. The base class probably validates the number itself, but `tel` would still be overwritten with "" and a submit check based on it would then behave oddly. So the tap reads the number through `getTel()`, the same expression it used before. If the number is empty, it shows a tip and stops without touching `tel`. Otherwise it records the number and sends as before. Submit repeats the empty-phone check first, so a blank phone field gets the direct message rather than the "number changed" one.

An empty verification code is also refused at submit. The `EditTextChangeListener` probably enables the button as soon as each field has any text, so a field holding only spaces would count as filled. With `getVerCode()` trimming, that field becomes empty, and a tip is better than a request that is bound to fail.

For the emptiness tests I use `TextUtils.isEmpty`, which is part of the platform, so the new import is `android.text.TextUtils` next to the existing `InputType` import. The tips use `showTip`, which the file already calls with plain Chinese strings such as "您的账号已被禁用", and the new messages follow that style. The check lives in one private method that returns a boolean. The submit case breaks out of the switch when it returns false, so nothing after it changes. The presenter is built and `registerByTel` is called exactly as before once the input passes.

Some things stay as they are: the password visibility toggle, `onLoginFailure`, and the success path that writes the preference, saves the user and calls `finishAllExcept(MainActivity.class)`. None of these depend on the new checks. `PasswordLoginActivity` only starts this screen with a plain intent, so nothing it does is affected.

Here are two concrete inputs. The first is code requested for 13800000000, phone edited to 13900000000, code "123456", password "abc123". Today `registerByTel` runs with 13900000000 and 123456. With the check in place the request is not sent and the tip asks for a new code. The second is code requested and phone unchanged, code "123456 " pasted with a trailing space, password " abc123". Today the presenter gets "123456 " and "abc123". With the check, the leading space in the password is refused with a tip. Once the user removes it, the presenter gets "123456" and "abc123".

A test should cover each guarded case with the presenter not called: submit with no code requested, submit after the number changed, submit with a whitespace-only code, a blank password, and a password with a leading or trailing space. It should also check that editing the number and restoring it still lets the request through. Finally, it should check that an empty phone on send-code leaves a previously stored `tel` unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 	@Bind(R.id.btn_visible)
 	ImageView btnVisible;
 	/**
-	 * Holds the phone number last used to request a code; only the send-code tap sets it.
+	 * Holds the phone number last used to request a code; only the send-code tap sets it. Submit
+	 * compares the phone field against it, because the code is only valid for this number.
 	 */
 	private String tel;
 
@@ -54,10 +56,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_send_code:
-				tel = edtTel.getText().toString().trim();
+				String inputTel = getTel();
+				if (TextUtils.isEmpty(inputTel)) {
+					showTip("请输入手机号");
+					break;
+				}
+				tel = inputTel;
 				sendVerCode(tel);
 				break;
 			case R.id.btn_login:
+				if (!checkResetInput()) {
+					break;
+				}
 				LoginPresenter loginPresenter = new LoginPresenter().setLoginView(this);
 				loginPresenter.registerByTel(this);
 				break;
@@ -87,6 +97,44 @@
 		new EditTextChangeListener(btnLogin).setEditText(edtTel, edtVerCode, edtPwd);
 	}
 
+	/**
+	 * Checks the form before the reset request is sent. The code is only valid for the number it
+	 * was sent to, so the request is refused when no code has been requested yet or when the
+	 * phone field no longer holds that number. A new password that is blank or starts or ends
+	 * with whitespace is refused too, instead of being trimmed silently by getExtraCode.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkResetInput() {
+		String currentTel = getTel();
+		if (TextUtils.isEmpty(currentTel)) {
+			showTip("请输入手机号");
+			return false;
+		}
+		if (tel == null) {
+			showTip("请先获取验证码");
+			return false;
+		}
+		if (!tel.equals(currentTel)) {
+			showTip("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(getVerCode())) {
+			showTip("请输入验证码");
+			return false;
+		}
+		String rawPwd = edtPwd.getText().toString();
+		if (TextUtils.isEmpty(rawPwd.trim())) {
+			showTip("请输入新密码");
+			return false;
+		}
+		if (!rawPwd.equals(rawPwd.trim())) {
+			showTip("密码首尾不能包含空格");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getTel() {
 		return edtTel.getText().toString().trim();
@@ -94,12 +142,14 @@
 
 	@Override
 	public String getVerCode() {
-		// Unlike the phone and the password, the code is passed on untrimmed.
-		return edtVerCode.getText().toString();
+		// Trimmed like the phone, so a code pasted with stray spaces still matches.
+		return edtVerCode.getText().toString().trim();
 	}
 
 	@Override
 	public String getExtraCode() {
+		// checkResetInput has already refused passwords with surrounding whitespace, so this trim
+		// no longer changes what the user typed.
 		return edtPwd.getText().toString().trim();
 	}
 
